While casting with the wearable connected, the final score is meant to replace the running one, even when it is lower. Today a running score that arrives after the final score can still push the stored value back up, so the result kept for the history entry may not be the one the wearable settled on. Once the final score is in, later running scores should leave it alone, including after the screen is rotated or otherwise recreated. A newer final score must still win, and tracking must not stay stuck if the stored score has since changed.

The receiver treats the two broadcasts differently. An "isCompleted" score is written as it stands, and anything else is written as the larger of the incoming and the stored score. The comment there states the rule: running scores only rise, and the final score replaces the running one. The code applies it to each broadcast on its own, though, and nothing remembers that a final score has already arrived.

The order of arrival therefore decides the result. Say 70 is stored and the final score is 65. The present lines store 65, as intended. If one more "score" broadcast carrying 70 comes in afterwards, the else branch computes the maximum of 70 and 65 and stores 70, so the final score is lost. A late 60 does no harm, because the maximum is still 65. The fault only shows when the final score is lower than a straggling running score, which is exactly the case the replacing rule exists for.

The missing piece is a memory of the final score, so I add a nullable finalScore field that stays null until an "isCompleted" broadcast arrives. I keep the value and not just a boolean, because the value lets me check whether the shared store still holds that result. With the new lines, 70, then a final 65, then a late 70 ends at 65: finalScore is 65, the stored score is 65, and the running score is dropped. Before any final score, a stored 70 and an incoming 65 still keep 70.

Unregistering the receiver on the first "isCompleted" would be shorter, but it is the wrong trade. A second, corrected final score would then be missed, whereas today it replaces the first, and I want to keep that. It would also complicate onDestroy, which unregisters on the strength of isFitBitConnected alone and would have to learn that the receiver may already be gone. Ignoring late running scores inside the handler leaves registration and teardown as they are.

A field on the activity does not survive recreation. Rotating the screen after the class finishes would give a fresh instance with finalScore null, and the next late running score would raise the result again. So I write the final score into the saved instance state and read it back in onCreate. The key is written only when there is a final score, so its presence carries the meaning and no special number has to stand for "none". A first launch, where savedInstanceState is null, starts without a final score.

Saved state can outlive the score it describes. UiUtils probably holds the casting score in memory only, so after the process is killed and the activity restored, the saved final score could be 65 while the store is back to 0. Blocking running scores at that point would leave 0 in place until another final score came, which is worse than today. That is why a running score is dropped only while the stored score still equals finalScore. If they differ, I clear finalScore and go back to taking the maximum, so with 0 stored an incoming 40 stores 40.

Clearing matters as much as comparing. If the old 65 stayed in the field after the store had been reset, the new running scores would climb normally until one of them reached exactly 65, and from then on tracking would freeze at a stale result. Setting the field to null at the first mismatch rules that out. I read the stored score once into an int, which serves both the comparison and the maximum, and which makes the comparison with the Integer field numeric and not one of references.

One consequence should be known. If a class is played again on the same screen and nothing resets the stored score, its running scores are ignored until a new final score arrives. Today they would only matter once they exceeded the previous result. VideoPlayer starts this screen with a fresh Intent, so a new class probably gets a new instance anyway. It still has to be checked whether the player goes on writing the same shared score while this screen is open. If it does, its writes could cause a mismatch here, and the behaviour would fall back to what it is today.

Tests should pin down the order of events on the shared score: 70, final 65, late 70 gives 65; a second final 80 after that gives 80; and a broadcast without a score still changes nothing. A further case should recreate the activity between the final 65 and the late 70 and expect 65. The last one should restore with a saved 65 and a stored 0, then send 40, 65 and 72, expecting 72, which covers both the mismatch and the clearing.

@@ -2,7 +2,9 @@
  * Full-screen cast controller that, when started with the "fitbit_connected" extra set, tracks the
  * wearable's score in UiUtils while casting. onCreate reads the flag once and registers one
  * receiver for the "score" and "isCompleted" broadcasts. The receiver writes the score into
- * UiUtils' shared casting score. onDestroy unregisters the receiver only when it was registered.
+ * UiUtils' shared casting score, and drops running scores that arrive after the final one. The
+ * final score is kept in the saved state, so this also holds when the activity is recreated.
+ * onDestroy unregisters the receiver only when it was registered.
  */
 package com.calmelin.fitness.views;
 
@@ -27,6 +29,15 @@
  */
 public class ExpandedControlActivity extends ExpandedControllerActivity {
 
+    /** Saved-state key of the final score, written only once that score has arrived. */
+    private static final String STATE_FINAL_SCORE = "final_score";
+
+    /**
+     * The score of the last "isCompleted" broadcast, or null while none applies. As long as it is
+     * also the stored score, running scores are ignored.
+     */
+    private Integer finalScore;
+
     /**
      * Set once in onCreate. It decides both whether the receiver is registered and whether
      * onDestroy must unregister it.
@@ -37,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFitBitConnected = getIntent().getBooleanExtra("fitbit_connected", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINAL_SCORE)) {
+            finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE);
+        }
         if (isFitBitConnected) {
             // The same receiver is registered for two filters, so one receiver handles both
             // actions. It is not exported, so only this app's broadcasts reach it.
@@ -51,6 +65,14 @@
         getMenuInflater().inflate(R.menu.expanded_controller, menu);
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalScore != null) {
+            outState.putInt(STATE_FINAL_SCORE, finalScore);
+        }
     }
 
     @Override
@@ -70,15 +92,37 @@
             if (!intent.hasExtra("score")) {
                 return;
             }
-            // As in the player: running scores only rise, the final score replaces the running one.
             int score = intent.getIntExtra("score", 0);
             if ("isCompleted".equals(intent.getAction())) {
-                UiUtils.setFitnessScoreWhileCasting(score);
+                storeFinalScore(score);
             } else {
-                // For example, a stored score of 70 and an incoming 65 keeps 70, while an
-                // "isCompleted" score of 65 stores 65.
-                UiUtils.setFitnessScoreWhileCasting(Math.max(score, UiUtils.getFitnessScoreWhileCasting()));
+                storeRunningScore(score);
             }
         }
     };
+
+    /**
+     * The final score replaces the stored one, even a higher one: with 70 stored, a final 65
+     * stores 65. A later final score replaces an earlier one.
+     */
+    private void storeFinalScore(int score) {
+        finalScore = score;
+        UiUtils.setFitnessScoreWhileCasting(score);
+    }
+
+    /**
+     * As in the player, running scores only rise: with 70 stored, an incoming 65 keeps 70. Once
+     * the final score is stored, a late running score no longer changes it.
+     */
+    private void storeRunningScore(int score) {
+        int storedScore = UiUtils.getFitnessScoreWhileCasting();
+        if (finalScore != null) {
+            if (finalScore == storedScore) {
+                return;
+            }
+            // The stored score has changed since, so the old final score no longer applies.
+            finalScore = null;
+        }
+        UiUtils.setFitnessScoreWhileCasting(Math.max(score, storedScore));
+    }
 }
